The hotkey dialog lets a shortcut be assigned to one action while another action already uses the exact same key combination. Nothing warns about it, and after storing, two actions share one shortcut. Which of them fires is then unclear. When a captured combination is already taken, the dialog should say which action holds it. Storing it should move the shortcut to the selected action and leave the previous holder unassigned. The one action whose shortcut can never be cleared must keep its combination, so a capture that collides with it should not be storable.

Today a key press in the capture field produces a candidate. If the key is a function key, or Ctrl or Alt is held, `keyPressed` records it in `pendingKey` and `pendingModifiers`. It writes `modifiersText` of it into the capture field and makes the store button visible. The S branch of `actionPerformed` then calls `handler.setKeyCombination(row, this.pendingModifiers, this.pendingKey)` for the selected row and redraws it with `showRow`. At no point does anything look at the other thirteen rows of the live table, so the same modifier bits and key code can end up stored under two rows.

The cause is a missing check, not a wrong one. The panel already reads the live table through `copyKeyTable()` in `showRow` and `applyRow`, with the two-ints-per-row layout: modifiers at `row << 1`, key code at `(row << 1) + 1`. A scan over that table for another row with the same pair is all the information needed. I will put that scan in one small private helper that returns the conflicting row or -1. It needs a row to skip, so that capturing the selected row's own current combination is not reported as a clash with itself. It treats rows whose key code is not positive as empty, which matches how `showRow` decides a row has no mapping. A cleared row holds -1, -1 and can never match a real key code.

The helper is used in two places. In `keyPressed` it tells the user about the clash while they are still capturing. In the S branch it is run again at the moment of storing. I recompute there rather than remembering the result from the key press, because the table can change in between, and because the store must act on the table as it is at that moment. The row to skip in `keyPressed` is `keyChoice.getSelectedIndex()`. If nothing is selected that is -1, so no row is skipped. That is harmless, because S does nothing unless a row in 0..13 is selected.

To name the holder I need the row names, which the constructor builds as the local `items` array and only feeds to the list. I keep a reference to that array in a new field beside `rowLabels`. The capture field then shows the formatted combination followed by the holder's name in parentheses. The capture field is purely a display here. Its text is never parsed back, because S uses `pendingKey` and `pendingModifiers`, so appending text to it changes no stored value.

There are two ways to resolve a clash: refuse to store, or move the shortcut. Refusing would force the user to find the other row, clear it with C, come back and capture again. Moving matches what "assign" means in most shortcut editors, so storing releases the other row by setting it to -1, -1. This is exactly what the C button already does to a row. The other row then shows as empty the next time it is selected.

Row 10 is the exception. `showRow` never offers Clear for row 10, which means that row is meant to always keep a combination. Releasing it through a clash would get around that rule. So when the holder is row 10, the candidate is shown with the name but the store button stays hidden. The S branch also refuses to store in that case, so nothing depends on the button being invisible.

This touches the meaning of `pendingKey`. Its comment says it is 0 when nothing is storable. I want a row-10 clash to stay on screen after the keys are released. `keyReleased` only clears the field when `pendingKey` is 0, so `pendingKey` keeps the captured key in that case even though the candidate cannot be stored. I will reword the field comment to say that `pendingKey` is 0 when nothing was accepted, and that a capture held only by row 10 is shown but not offered. The class header comment also describes what S does, and it needs a clause about taking the combination from another row.

Order inside the S branch matters because of the matched state. If the row being released is also `selectedRow`, the existing `applyRow(this.selectedRow, handler, true)` call must still see that row's old combination, since it reads the key and modifiers from a fresh copy of the table in order to call `consumeKey`. The existing code already ends the matched state first. I place the conflict lookup and the release after it, then store, then call `showRow` as before.

A worked example: row 0 currently holds modifiers 2 and key 65, which is Ctrl+A. The user selects row 4 and presses Ctrl+A. Under the present lines the field shows "Ctrl+A", and S leaves both row 0 and row 4 holding (2, 65). Under the new lines the field shows "Ctrl+A" followed by row 0's name in parentheses. S sets row 0 to (-1, -1) and row 4 to (2, 65), and row 4 is redrawn with "Ctrl+A" as its current text.

A second case: suppose row 10 holds (8, 115), Alt+F4, and the user captures the same on row 6. Today this would be stored and duplicated. With the change the field shows "Alt+F4" with row 10's name, and the store button is hidden. The text remains after the keys are released, because `pendingKey` is non-zero. If S were somehow triggered anyway, `findRowUsing` returns 10 and nothing is stored. Capturing the combination a row already has, for example Ctrl+A again on row 0, skips row 0 in the scan and behaves exactly as today.

Other edge cases need nothing extra. `pendingKey` is 0 after `showRow`, and a key code of 0 never matches in the scan, so a stray S finds no holder. The D and A buttons still write their values without any clash handling. D restores a saved value and A reloads the whole table, so neither creates a new assignment. The static `modifiersText`, which the keyboard handler also calls to format combinations, is left exactly as it is. `keyPressed` builds its extra text around it instead of inside it.

A test should pin down four cases. Storing a combination held by another row leaves that row at -1, -1 and the selected row with the candidate. Re-capturing the row's own combination reports no holder. A clash with row 10 leaves row 10 untouched and stores nothing for the selected row. A matched row that is also the holder still gets its `consumeKey` calls with its old combination before it is released.

@@ -3,7 +3,8 @@
  * KeyHotkeyHandler. Each shortcut takes two ints in the handler's key table and in savedKeys: the
  * modifier bits (1 Shift, 2 Ctrl, 8 Alt) at index 2*row and the key code at 2*row+1. Choosing a
  * list row calls showRow, which shows the live and saved combinations. Key events in the capture
- * field build a candidate that the S button stores, while C clears a row, D restores its saved
+ * field build a candidate that the S button stores, taking it away from any other row that holds
+ * the same combination unless that row is row 10, while C clears a row, D restores its saved
  * value and A reloads the whole table. L, R and E move a row into or out of a pending matched
  * state tracked by selectedRow, and showRow and the C, D and S buttons end that state before
  * changing anything.
@@ -45,14 +46,19 @@
      */
     private String[] rowLabels;
     /**
+     * List name of each row, used to say which row already holds a captured combination.
+     */
+    private String[] rowNames;
+    /**
      * Snapshot of the handler's combinations taken when the panel is built, in the same
      * two-ints-per-row layout; the D button and the Default button's visibility compare against
      * it.
      */
     private int[] savedKeys;
     /**
-     * Key code of the last accepted capture, or 0 when nothing is storable; pendingModifiers holds
-     * its modifier bits.
+     * Key code of the last accepted capture, or 0 when nothing was accepted; pendingModifiers holds
+     * its modifier bits. A capture that row 10 already holds is kept for display but is not
+     * offered for storing.
      */
     private int pendingKey;
     private int pendingModifiers;
@@ -150,6 +156,7 @@
         this.host = host;
         this.savedKeys = host.getKeyboardHandler().loadKeyCombinations();
         this.rowLabels = labels;
+        this.rowNames = items;
         this.keyChoice = appList;
         this.clearButton = clearButton;
         this.defaultButton = defaultButton;
@@ -176,6 +183,23 @@
         rightButton.addActionListener(this);
     }
     /**
+     * Returns the row other than exceptRow whose live combination is exactly mods with keyCode,
+     * or -1 when no other row uses it. Rows without a positive key code never match.
+     */
+    private int findRowUsing(int mods, int keyCode, int exceptRow) {
+        int[] table = this.host.getKeyboardHandler().copyKeyTable();
+        for (int r = 0; r < 14; ++r) {
+            if (r == exceptRow) {
+                continue;
+            }
+            if (table[(r << 1) + 1] > 0 && table[(r << 1) + 1] == keyCode && table[r << 1] == mods) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Refreshes the right side for row. The current text comes from a fresh copy of the handler's
      * table and the saved text from savedKeys; each stays empty when the stored key code is not
      * positive. Any row still in the matched state is ended first through applyRow with isDefault
@@ -319,8 +343,16 @@
                     this.pendingKey = pressedKey;
                     this.pendingModifiers = combinedModifiers;
                     this.modifiers = 0;
-                    this.captureField.setText(modifiersText(combinedModifiers, pressedKey));
-                    this.storeButton.setVisible(true);
+                    // A combination already held by another row is shown with that row's name.
+                    // Storing it releases the other row, except row 10, which cannot be cleared
+                    // and so keeps its combination; the candidate is then not offered for storing.
+                    int owner = this.findRowUsing(combinedModifiers, pressedKey, this.keyChoice.getSelectedIndex());
+                    String candidate = modifiersText(combinedModifiers, pressedKey);
+                    if (owner != -1) {
+                        candidate = candidate + " (" + this.rowNames[owner] + ")";
+                    }
+                    this.captureField.setText(candidate);
+                    this.storeButton.setVisible(owner != 10);
                 } else {
                     this.modifiers = 0;
                     this.captureField.setText(null);
@@ -431,8 +463,16 @@
             } else if (command.equals("S")) {
                 if (this.selectedRow != -1)
                     this.applyRow(this.selectedRow, handler, true);
-                // Stores the last candidate accepted in keyPressed.
-                handler.setKeyCombination(row, this.pendingModifiers, this.pendingKey);
+                // Stores the last candidate accepted in keyPressed. A combination held by another
+                // row is taken from it, so no two rows share a shortcut; one held by row 10 is
+                // left in place and nothing is stored.
+                int owner = this.findRowUsing(this.pendingModifiers, this.pendingKey, row);
+                if (owner != 10) {
+                    if (owner != -1) {
+                        handler.setKeyCombination(owner, -1, -1);
+                    }
+                    handler.setKeyCombination(row, this.pendingModifiers, this.pendingKey);
+                }
                 this.showRow(row);
             } else if (command.equals("A")) {
                 // Reloads the handler's table; savedKeys keeps the snapshot taken at construction.
